The staging service skeleton tests keep only the arguments the proxy service receives, never which method ran. A call routed to the wrong operation could pass, and a refused call is judged only by the arguments still being null. We also have no case where plain strings are accepted by `doesDomainExists`, and none where a foreign class sits in a later string argument or inside the nested staging context of a pipeline call. Please make the tests pin the operation reached, once, or that none was reached, and cover those cases.

The proxy service here stands in for the real one and keeps a single piece of evidence, the argument array in `received`. The handler is given the `Method` as well, but uses it only to choose a return value. So a test can say what arrived, yet it cannot say where it arrived.

That matters for a skeleton whose job is to turn an element and a method name into a call on the service. The pipeline test checks that index 2 holds "StagingProcess" and then looks into the map at index 4. If the skeleton passed the same five values to some other method with a matching parameter list, the array would look identical and the test would stay green. The identifier, the domain name and the start node are sent too, but nothing compares them, so a swap between the domain and the start node would also go unnoticed.

The refusal side has a subtler gap. `assertRefused` concludes that the service did not run because `received` is null. A dynamic proxy hands its handler a null argument array when the invoked method takes no parameters, so null means either no call at all or a call to a parameterless method. The comment above the helper promises that a fault raised after the service ran would fail too, and that promise holds only for methods with parameters.

I want the evidence to be the call itself, so the handler appends `method.getName()` to a list called `calls` next to storing the arguments. A list is better than a single last-name field because it also shows repetition. With one field, a skeleton that invoked the operation twice would leave the same name behind as one that invoked it once. A boolean flag would settle the refusal case but say nothing about routing.

On the accepting side I add `assertReached`, which requires `calls` to equal a list holding just the expected name and then compares the leading arguments with the given strings. It stops at the strings on purpose. The map in a pipeline call holds a `StagingContext`, and whether that class defines value equality still has to be checked, so the map keeps its own assertions in the test, which look up the entries one by one.

For the pipeline test, take the call with "ID", "Sites", "StagingProcess", "Full" and the map. Today only "StagingProcess" at index 2 is compared before the map is opened. With the helper, `calls` must be the one-element list containing "executePipeline", and indexes 0 to 3 must hold the four strings in that order. The old comparison survives as index 2 of that loop, so nothing checked now is lost.

For refusals, `assertRefused` should compare `calls` with an empty list and still compare `received` with null. The second check is nearly implied by the first, but it costs nothing and there is no reason to loosen the helper. If a parameterless method ran and a client fault followed, the present check would see null and pass, whereas the list would hold one name and fail. The fault code comparison stays in front of both.

The handler already has a branch returning `Boolean.TRUE` for boolean methods. The `doesDomainExists` case at the end of the class is a refusal, so it never gets that far. An accepted call is the natural counterpart: "ID" and "D1" go in, and the service must be reached once in `doesDomainExists` with those two strings at indexes 0 and 1. This assumes the interface declares the identifier first and the domain second, which is probably so given the order in which the refusal case names them.

That refusal case puts the wrong class into `id`, the first argument. A skeleton that looked only at the first value, or that called the service before working through the rest, would not be told apart from a correct one. I therefore send a valid "ID" followed by a `File` as `domainID`. The expected outcome is the same client fault with an empty `calls`, only now the fault has to come from the second value.

Pipeline arguments deserve the same treatment one level further in. The accepted call proves that a `StagingContext` inside the map decodes, so that context is exactly where an unexpected class could hide behind an expected one. One case puts a `File` directly into the context, and another puts it in an `ArrayList` stored in the context. Each container is of a kind the accepted call already carries, so the `File` is the only thing that can cause the refusal.

Those cases rest on the skeleton applying its class check to everything it reads out of one serialized value, not only to the outermost object. That is probably how it works, since the file's opening comment already describes refusal for a foreign class inside the argument map. If one of them fails, that is a finding about the skeleton and not a reason to soften the expectation.

I considered having `call` return whatever the skeleton's dispatch gives back and asserting on the encoded response as well. That would test encoding of results, a different subject from how a call is decoded and delivered, and it would tie the tests to a response shape they do not touch today. Recording the name answers the question at hand with one line in the handler.

The opening comment has to follow, because it says only the arguments are recorded and speaks of a foreign class inside the map or in place of a string without mentioning the nested context. The helper's comment likewise must say that no method may have run, not merely that `received` is null. No production code is involved, and the way arguments are encoded and sent stays as it is. What the tests pin down afterwards is simple: an accepted call reaches one named operation once with its strings in place, and a refused call reaches none.

@@ -1,9 +1,10 @@
 /*
  * Sends StagingService_SOAPSkeleton call elements built from name and value pairs, with each value
- * Java-serialized and Base64-encoded. The arguments a proxy service gets are recorded in received.
- * Pipeline arguments that nest a StagingContext must decode intact. A foreign class inside the
- * argument map, or in place of a string, must instead end in a SOAP client fault without the
- * service being called.
+ * Java-serialized and Base64-encoded. The arguments a proxy service gets are recorded in received,
+ * and the names of the methods that ran in calls. Pipeline arguments that nest a StagingContext
+ * must decode intact, and plain strings must reach the method that was named. A foreign class
+ * inside the argument map or its nested StagingContext, or in place of any string, must instead end
+ * in a SOAP client fault without the service being called.
  */
 package com.dralelor.beehive.core.rapi.staging;
 
@@ -20,7 +21,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,8 +39,13 @@
 {
     private Object[] received;
 
+    /** Names of the service methods that ran, in order. */
+    private final List<String> calls = new ArrayList<String>();
+
     private final Object service = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { StagingService.class },
         (proxy, method, args) -> {
+            // args is null for a method without parameters, so only calls tells whether one ran.
+            calls.add(method.getName());
             received = args;
             // Boolean methods get TRUE, since a proxy must not return null for a primitive type;
             // every other method gets an empty HashMap.
@@ -71,7 +79,20 @@
     }
 
     /**
-     * Checks both the client fault code and that received is still null, so a fault raised after
+     * Checks that the service ran exactly once, in the given method, and that its first arguments
+     * are the given strings in order. Any further arguments are left to the test.
+     */
+    private void assertReached(String method, String... strings)
+    {
+        assertEquals(Collections.singletonList(method), calls);
+        for (int i = 0; i < strings.length; i++)
+        {
+            assertEquals(method + " argument " + i, strings[i], received[i]);
+        }
+    }
+
+    /**
+     * Checks both the client fault code and that no service method ran, so a fault raised after
      * the service ran would fail too.
      */
     private void assertRefused(String method, Object... namesAndValues) throws Exception
@@ -85,6 +106,7 @@
         {
             assertEquals("SOAP-ENV:Client", e.getFaultCode());
         }
+        assertEquals(Collections.emptyList(), calls);
         assertEquals(null, received);
     }
 
@@ -101,7 +123,7 @@
         // 4.
         call("executePipeline", "id", "ID", "domainName", "Sites", "pipelineName", "StagingProcess", "startNode", "Full", "args", args);
 
-        assertEquals("StagingProcess", received[2]);
+        assertReached("executePipeline", "ID", "Sites", "StagingProcess", "Full");
         Map<?, ?> decoded = (Map<?, ?>)received[4];
         assertEquals("P1", decoded.get("StagingProcessID"));
         assertEquals(new ArrayList<String>(), ((StagingContext)decoded.get("StagingContext")).get("SwitchedSites"));
@@ -122,4 +144,42 @@
         // The id parameter carries an ArrayList instead of a String.
         assertRefused("doesDomainExists", "id", new ArrayList<String>(), "domainID", "D1");
     }
+
+    @Test
+    public void stringArgumentsAreDecoded() throws Exception
+    {
+        call("doesDomainExists", "id", "ID", "domainID", "D1");
+
+        assertReached("doesDomainExists", "ID", "D1");
+    }
+
+    @Test
+    public void otherClassInLaterStringArgumentIsRefused() throws Exception
+    {
+        // The id is fine, so the refusal has to come from the second argument.
+        assertRefused("doesDomainExists", "id", "ID", "domainID", new File("D1"));
+    }
+
+    @Test
+    public void otherClassInStagingContextIsRefused() throws Exception
+    {
+        StagingContext context = new StagingContext();
+        context.put("SwitchedSites", new File("Sites"));
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("StagingContext", context);
+        assertRefused("executePipeline", "id", "ID", "domainName", "Sites", "pipelineName", "StagingProcess", "startNode", "Full", "args", args);
+    }
+
+    @Test
+    public void otherClassInListOfStagingContextIsRefused() throws Exception
+    {
+        // Map, context and list are all accepted classes; only the list's element is not.
+        ArrayList<File> sites = new ArrayList<File>();
+        sites.add(new File("Sites"));
+        StagingContext context = new StagingContext();
+        context.put("SwitchedSites", sites);
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("StagingContext", context);
+        assertRefused("executePipeline", "id", "ID", "domainName", "Sites", "pipelineName", "StagingProcess", "startNode", "Full", "args", args);
+    }
 }
